In the single-metal outstanding list, a row click checks the "deal" preference and then runs one of two branches that do exactly the same thing: both open OutStanding with the row's gname. The preferences are also fetched again every time a holder is created. Each bind builds a fresh anonymous click listener as well. The adapter should have one plain path from a row click to the OutStanding screen, read its preferences once, and keep binding limited to filling in text. Nothing a user sees or gets from a click should change.

Today the click handling lives inside onBindViewHolder. Every bind creates a new View.OnClickListener that captures the bound model. When it fires, it calls sp.getString("deal", "1").equals("1") and picks a branch. The if branch builds an Intent for OutStanding, puts the model's gname under the "gname" extra and starts it on context. The else branch does the same three statements word for word. The condition therefore decides nothing, and the preference lookup on every click is wasted work.

This also misleads anyone reading the code. The split suggests that dealers and non-dealers get different screens, and a maintainer who changes one branch would have to remember to mirror the other. Collapsing the two branches removes that trap without changing any outcome, because for every value of "deal", including the "1" default and any other string, the same intent is sent today.

The second piece of duplication is in onCreateViewHolder. It calls PreferenceManager.getDefaultSharedPreferences(context) and reads "deal" into deal each time a holder is inflated. A comment there explains that this ordering keeps sp non-null before any listener reads it. That reasoning only exists because the preferences are loaded late. The context is fixed in the constructor, so the preferences can be loaded there once, and sp and deal then hold their values for the adapter's whole life. I keep both fields and their names, since other code in the package could read them. deal becomes a snapshot taken at construction instead of at the latest holder creation. Nothing in the adapter reads deal, so no row changes.

With the branches merged, the listener body is three lines. I move them into a private helper, openOutstanding(String gname), that builds the intent with the same class, the same "gname" key and the same startActivity call on context. Its doc comment says that both deal values lead there, so nobody reintroduces the split by accident.

For where the listener lives, the code suggests two options. One keeps setting a new anonymous listener in onBindViewHolder and only merges the branches. That is the smallest step, but it still allocates a listener per bind. It also leaves the long comment about replacing the listener on every recycle. The other sets one listener per holder in the MyViewHolder constructor and resolves the row at click time through getAdapterPosition. I take the second. Binding then only writes text, and a holder's listener never needs to be swapped, because it always asks which position the holder currently shows.

MyViewHolder is an inner, non-static class, so its listener can reach myList and openOutstanding directly. It looks up myList.get(position).getGname() when clicked. Because setFilter assigns a new list to myList, the listener reads whichever list the adapter holds at click time, which is what the rows show after the refresh.

The edge case that needs a guard is RecyclerView.NO_POSITION. After setFilter calls notifyDataSetChanged, positions are invalid until the next layout pass, and getAdapterPosition returns NO_POSITION for a holder in that window. Indexing myList with it would throw. So the listener returns early in that case. This is the only observable difference. The old captured model would have opened the entry the row showed before the refresh, and now a tap in that short gap does nothing. I think that is the better behaviour, because the row is about to show something else.

To make the steps concrete, take a list with two entries whose gnames are "A" and "B", and "deal" stored as "0". Under the present lines, tapping the second row evaluates "0".equals("1") as false. The else branch then starts OutStanding with gname "B". With "deal" absent the default "1" is used, the if branch runs, and the result is again OutStanding with "B". Under the new lines, the holder bound at position 1 gets position 1 from getAdapterPosition, reads gname "B" from myList and calls openOutstanding("B"). The result is the same intent, and the preference is never consulted.

Now suppose setFilter is called with a list holding only "C". The old listener on the first row still captures "A" until that row is rebound. The new listener sees NO_POSITION until layout, and after the rebind it sees position 0 and opens "C". A null newList still throws at addAll as before, and an empty one still clears the rows.

The binding code keeps everything else as it is. It sets cname, amount, fine1 from getTotal, grwt and the "Metal" label on txt_metal, with its comment about rewriting the label on every bind. fine2 is still never written. The holder constructor still finds every view and hides linear_gold before the listener is attached. onCreateViewHolder inflates single_out as before and now returns the holder directly.

Some comments become false and need mending. The file header says that creating a holder loads the preferences, and that a click opens OutStanding with the row's gname. I rewrite it to say that the constructor loads sp and deal once and that each holder carries one listener that resolves its row when clicked. The constructor's doc comment gains a sentence about the one-time preference read. The comment in onCreateViewHolder about sp ordering and the one in onBindViewHolder about replacing the listener both go, since the code they describe goes too.

Outstandingmain still constructs the adapter with its list and itself as context, which compiles and behaves as before. The test that only checks that the list's adapter is an Adapter_Outstand1 is unaffected. A useful test would bind a couple of rows and click one under each "deal" value, asserting that the started intent targets OutStanding with the expected "gname" extra. A second case would click a holder right after setFilter and before layout, and assert that nothing starts and nothing throws.

@@ -2,9 +2,9 @@
  * Binds a list of single-metal outstanding entries (gname, amount, one total and a gross weight)
  * into rows of the same single_out layout used for the two-fine list. The total goes into the
  * fine1 view under a "Metal" label. The fine2 view is never written here. The list comes in
- * through the constructor and setFilter can replace it. Creating a holder loads the default
- * SharedPreferences into sp for the click listener. A click opens OutStanding with the row's
- * gname.
+ * through the constructor and setFilter can replace it. The constructor loads the default
+ * SharedPreferences into sp and the "deal" value into deal once. Each holder gets one click
+ * listener that opens OutStanding with the gname of the row the holder shows at click time.
  */
 package com.weldazo.njwelly.MyOutStanding;
 
@@ -33,24 +33,21 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy. context must be able to start
-     * activities, because row clicks call startActivity on it.
+     * activities, because row clicks call startActivity on it. The default SharedPreferences and
+     * the "deal" value are read here once instead of on every holder creation.
      */
     public Adapter_Outstand1(ArrayList<Model_Outstading1.Outstanding_Value> myList, Context context) {
         this.myList = myList;
         this.context=context;
+        sp= PreferenceManager.getDefaultSharedPreferences(context);
+        deal=sp.getString("deal", null);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listitem= layoutInflater.inflate(R.layout.single_out, parent, false);
-
-        // Set on each holder creation. RecyclerView creates every holder before binding it, so sp
-        // is never read by a listener before this runs.
-        sp= PreferenceManager.getDefaultSharedPreferences(context);
-        deal=sp.getString("deal", null);
-        MyViewHolder myViewHolder = new MyViewHolder(listitem);
-        return myViewHolder;
+        return new MyViewHolder(listitem);
     }
 
     @Override
@@ -66,24 +63,6 @@
         // Written on every bind, because a recycled holder is reused for each row. This keeps the
         // label matching this list's meaning of the fine1 view.
         holder.txt_metal.setText("Metal");
-
-        // Replaced on each bind so a recycled row opens the entry it now shows. The captured model
-        // supplies the "gname" extra.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (sp.getString("deal", "1").equals("1")){
-                    Intent intent = new Intent(context, OutStanding.class);
-                    intent.putExtra("gname", model.getGname());
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, OutStanding.class);
-                    intent.putExtra("gname", model.getGname());
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -106,7 +85,31 @@
             // This list shows a single metal total, so the gold row is hidden
             linear_gold = itemView.findViewById(R.id.linear_gold);
             linear_gold.setVisibility(View.GONE);
+
+            // One listener per holder. The position is looked up at click time, so a recycled
+            // holder opens the entry it shows now.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row waits to be rebound after a data change
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openOutstanding(myList.get(position).getGname());
+                }
+            });
         }
+    }
+
+    /**
+     * Opens OutStanding for one entry, passing its gname as the "gname" extra. Every value of
+     * the "deal" setting leads here, since none of them ever opened anything different.
+     */
+    private void openOutstanding(String gname) {
+        Intent intent = new Intent(context, OutStanding.class);
+        intent.putExtra("gname", gname);
+        context.startActivity(intent);
     }
 
     /**
